The review list always shows every day and every item it is given. Someone looking for one entry has to open day after day, and the list offers no way to narrow itself. We want the review list to accept a search text and show only the items whose title or subtitle contains it, ignoring case, under their own day. A day whose date text matches keeps all its items, and days with nothing to show disappear. Blank text brings everything back. Until a search is made, the list must look and behave as it does today.

The adapter treats a position from the list view as an index straight into its data. getGroupCount returns groupString.size, getChild reads childString[groupPosition].list_data[childPosition], and both view methods index the lists the same way. That is fine while everything is on display, but it leaves no room for showing a subset. The need is therefore less a search loop than a separation between the position on screen and the position in the data.

The screen that uses this adapter passes the same review_data list for both constructor parameters. Narrowing from outside would mean building new day objects with shortened list_data and installing a new adapter for every search text, which probably loses scroll position and open days. The adapter already knows which fields it displays and how the two lists line up, so the narrowing belongs here, and the constructor stays as it is.

I keep the source lists untouched and store, only while a search is active, a list of GroupMatch values. Each holds the position of a day in the source lists and the positions of its matching items. Storing positions rather than copied items means every read still goes through groupString and childString, so the adapter never writes to lists it was handed and does not own. Two small functions, sourceGroup and sourceChild, translate a shown position to a source one, and every getter except the two counts, and every bind, goes through them.

When there is no search text, shownGroups is null rather than a list naming every day. That matters because the present code reads the lists live: if the owner of the lists adds to them, the counts follow. A full index built at construction would freeze that. With null, the translation functions return their argument unchanged and the counts come directly from the lists, so the unfiltered path gives the same results as now.

For the active case I override notifyDataSetChanged to recompute the matches before telling observers. Then filter only has to store the trimmed text and call it, and data that arrives while a search is active is matched too as soon as the usual notification is sent. If only filter did the matching, a list that shrank under an active search would leave stale positions behind, and the next getChild could run past the end.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would read these lists while the main thread may be changing them, and it needs a results object and an unchecked cast on the way back. A review history is probably small enough that a plain pass on the main thread is fine, so I prefer the synchronous method. It has to be called on the main thread, like any other adapter notification.

Take two days as an example. Day 0 is "2021-03-04" with subtitles "ka", "ki" and "sa"; day 1 is "2021-03-05" with "ta". Today getGroupCount is 2 and getChildrenCount(0) is 3, whatever the user is looking for. After filter("KI"), day 0 keeps only item 1 and day 1 has nothing, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the "ki" item because sourceChild turns 0 into 1.

The divider needs care in that same example. The present check compares list_data.size - 1 with childPosition, which would be 2 against 0, so the lone "ki" row would carry a divider under it even though it is the last row of its day. Comparing against the shown count gives 0 against 0 and hides it. I put that count in shownChildCount so the bind does not go through getChildrenCount, which writes a log line on each call. The log keeps its tag and now reports the shown count, which equals the old value when no search is active.

The ids have to follow the source as well. At present getGroupId and getChildId return the position itself. With filter("ta"), day 1 is shown at position 0, and the present line would give it id 0, which belongs to day 0 in the full list. An expandable list uses group ids to work out which open day is which after a change, so day 1 could appear open only because day 0 had been. Returning the source position gives id 1 with and without the search. The child id stays an index within the day, so ids still repeat across days as the existing comment says; I only adjust that comment to say which index is meant.

A match on the day text needs its own rule. With filter("03-05"), no title or subtitle contains the text, but day 1 does, and showing its header with nothing beneath it would be useless. So a matching day keeps all of its items. It also stays if its list_data is empty, since the header itself is what matched. I leave review_time out of the search, because short digit strings would then hit times on almost every row and bury the useful results.

Matching treats a null text as no match, because TextView accepts null for display and I do not want the search to be stricter than the bind. Text is trimmed first, so "  ki " behaves like "ki" and a few spaces alone clear the search. A childString shorter than groupString makes filter throw IndexOutOfBoundsException when it reaches the missing entry, the same exception getChildrenCount gives today for such an index. With one list passed for both parameters this cannot arise.

What this does not do is open the matching days. The adapter holds no reference to the list view, and whether results should unfold by themselves is a decision for the screen. An open day that drops out of the results will probably come back closed when the search is cleared. The screen also has to keep a reference to the adapter, since today it passes a new one straight to setAdapter, and it still needs an input field to drive the search.

Tests should pin the unfiltered path first: counts, items and ids equal to plain indexing, including after the source list grows without any notification. Then the two-day example: "KI" gives one day with one item and child id 1, "ta" gives group id 1 at position 0, "03-05" keeps the whole second day, and an unknown text gives zero groups. Clearing with blank text should restore both days, and adding a matching item followed by notifyDataSetChanged should make it appear. A bind of the single "ki" row should find the divider gone.

@@ -6,6 +6,8 @@
  * methods reuse the convertView they are given and read the cached views from its tag holder; only
  * when it is null do they inflate a layout and store a new holder. Every bind sets all displayed
  * fields again, so a recycled row shows only the current position's data.
+ * While a filter is set, only matching groups and children are shown. The positions the list view
+ * passes in then count shown rows, and are translated to positions in the two lists before reading.
  */
 package com.dormerel.fiftytone.adapter.review
 
@@ -25,38 +27,50 @@
     private val groupString: List<ReviewBean.RvBean.ReviewDataBean>,
     private val childString: List<ReviewBean.RvBean.ReviewDataBean>
 ) : BaseExpandableListAdapter() {
+    private var query = ""
+
+    /**
+     * The groups matching query, or null when there is no query and the lists are read directly.
+     */
+    private var shownGroups: List<GroupMatch>? = null
+
     override fun getGroupCount(): Int {
-        return groupString.size
-    }
-
-    /**
-     * The count comes from childString at the same index, not from groupString; a group index past
-     * the end of childString throws IndexOutOfBoundsException.
+        return shownGroups?.size ?: groupString.size
+    }
+
+    /**
+     * Without a filter the count comes from childString at the same index, not from groupString; a
+     * group index past the end of childString throws IndexOutOfBoundsException. With a filter it is
+     * the number of matching children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        Log.d("saklxzkcxzc", childString[groupPosition].list_data.size.toString())
-        return childString[groupPosition].list_data.size
+        val count = shownChildCount(groupPosition)
+        Log.d("saklxzkcxzc", count.toString())
+        return count
 
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupString[groupPosition]
+        return groupString[sourceGroup(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childString[groupPosition].list_data[childPosition]
-    }
-
+        return childString[sourceGroup(groupPosition)].list_data[sourceChild(groupPosition, childPosition)]
+    }
+
+    /**
+     * The id is the index in groupString, so a group keeps its id when a filter moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * The id is only the index within the group, so child 1 of group 0 and child 1 of group 2 both
-     * get id 1.
+        return sourceGroup(groupPosition).toLong()
+    }
+
+    /**
+     * The id is only the index within the group's full list_data, so child 1 of group 0 and child 1
+     * of group 2 both get id 1.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -83,7 +97,7 @@
         } else {
             groupViewHolder = convertView.tag as GroupViewHolder
         }
-        groupViewHolder.tvTitle!!.text = groupString[groupPosition].day_time
+        groupViewHolder.tvTitle!!.text = groupString[sourceGroup(groupPosition)].day_time
         return convertView!!
     }
 
@@ -111,19 +125,72 @@
         }
 
 
-        childViewHolder.tvTitle2!!.text = childString[groupPosition].list_data[childPosition].subtitle
-
-        // The divider is hidden under the last child of a group
-        if (childString[groupPosition].list_data.size - 1 == childPosition) {
+        val item = childString[sourceGroup(groupPosition)].list_data[sourceChild(groupPosition, childPosition)]
+        childViewHolder.tvTitle2!!.text = item.subtitle
+
+        // The divider is hidden under the last shown child of a group
+        if (shownChildCount(groupPosition) - 1 == childPosition) {
             childViewHolder.vLine!!.visibility = View.GONE
         } else {
             childViewHolder.vLine!!.visibility = View.VISIBLE
         }
 
-        childViewHolder.tvTime!!.text = childString[groupPosition].list_data[childPosition].review_time
-        childViewHolder.tvTitle1!!.text = childString[groupPosition].list_data[childPosition].title
+        childViewHolder.tvTime!!.text = item.review_time
+        childViewHolder.tvTitle1!!.text = item.title
 
         return convertView!!
+    }
+
+    /**
+     * Shows only the children whose title or subtitle contains text, ignoring case. A group whose
+     * day_time contains it keeps all its children; a group with no match is left out. Blank text
+     * shows everything again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so a change to the lists while a filter is set is taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        val found = ArrayList<GroupMatch>()
+        for (group in groupString.indices) {
+            val items = childString[group].list_data
+            val dayMatches = containsQuery(groupString[group].day_time)
+            val children = items.indices.filter {
+                dayMatches || containsQuery(items[it].title) || containsQuery(items[it].subtitle)
+            }
+            if (dayMatches || children.isNotEmpty()) {
+                found.add(GroupMatch(group, children))
+            }
+        }
+        return found
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun shownChildCount(groupPosition: Int): Int {
+        val shown = shownGroups ?: return childString[groupPosition].list_data.size
+        return shown[groupPosition].children.size
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        val shown = shownGroups ?: return groupPosition
+        return shown[groupPosition].position
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        val shown = shownGroups ?: return childPosition
+        return shown[groupPosition].children[childPosition]
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -136,6 +203,11 @@
     class GroupViewHolder {
         var tvTitle: TextView? = null
     }
+
+    /**
+     * A group shown by the filter: its index in the two lists and the indices of its shown children.
+     */
+    private class GroupMatch(val position: Int, val children: List<Int>)
 
     class ChildViewHolder {
         var tvTitle2: TextView? = null
